The Halloween monster casts the same full-size shadow whether it is standing or lying down resting. Its resting pose sits low and compact, so the standing-sized shadow spreads far beyond the body and makes the resting monster look like it is floating over a dark puddle. The renderer already knows each frame whether the monster is resting, but that knowledge only drives the model, not the shadow. A resting monster should cast a noticeably smaller shadow. A standing one should keep exactly the shadow it has today, including any size scaling the base renderer applies.

Right now the constructor hands a bare `0.6f` to the `LivingEntityRenderer` super constructor as the shadow radius. Nothing else in the class touches the shadow, so the base renderer uses that one radius in every pose. `extractRenderState` calls `super.extractRenderState(entity, state, partialTick)` first. Only after that does it set `state.resting = entity.isResting()` and copy the ten animation states. The resting flag exists on the render state, but nothing ties it to the shadow.

The natural hook is the base renderer's per-state shadow radius, `getShadowRadius(S state)`. I can override it for `HalloweenMonsterRenderState` and call `super.getShadowRadius(state)` first, then scale the result down only when `state.resting` is true. That keeps whatever the base class derives, which is probably the constructor radius multiplied by the entity's render scale. A baby-sized or attribute-scaled monster then still gets a proportional shadow. I considered a different constructor radius or a separate resting-only radius constant, but an absolute resting radius would ignore that base scaling. A multiplier composes with it cleanly.

Ordering matters. In this render-state design the base extraction very likely computes the shadow during `super.extractRenderState`, so it would call my override before `state.resting` has been written for the current frame. Render states are reused, so the override would read the flag from the previous frame, or the default on the first frame. The shadow would then trail the pose by a frame. To avoid that I will write `state.resting` before calling `super.extractRenderState`. The base living-entity extraction has no reason to touch a subclass-only field, so setting it early is safe. It is also harmless if the shadow turns out to be read later at draw time. The animation copies stay after the super call, in their current order, because they do not affect the shadow.

The header comment currently says that extraction records the resting flag after the base class fills the shared fields. Moving the assignment makes that false, so the comment needs rewording: the flag is now recorded first, and a resting monster casts a smaller shadow. The constructor comment about `0.6f` also has to change. I will give the standing radius a named constant, `SHADOW_RADIUS`, next to `MAIN_TEXTURE`, with the resting factor `RESTING_SHADOW_SCALE` beside it. The super call then reads clearly, and both numbers sit in one place. The value stays `0.6f`, so the standing shadow is unchanged. The public constructor still takes just the `EntityRendererProvider.Context`, so `HalloweenMonsterRenderer::new` keeps working as the renderer factory.

For concrete values, take a standing monster at scale 1. Today the base radius is 0.6, and with the change `getShadowRadius` returns 0.6 untouched because `state.resting` is false. For a resting monster at scale 1, today's shadow is still 0.6, and with a resting factor of 0.5 it becomes 0.3. If the base class applies a scale of 0.5, standing gives 0.3 and resting gives 0.15, because the factor multiplies the base result rather than replacing it.

One edge case is the transition poses. While `restdownAnimationState` or `standupAnimationState` plays, the shadow size follows `isResting()` and switches in a single step, not gradually. I accept that for now. Blending would need the animation's elapsed time, and that belongs in a separate change if the snap turns out to be noticeable. The texture, the eyes layer and the animation copying are untouched, and `getTextureLocation` still returns `MAIN_TEXTURE` for every state.

A test should check two things. First, for one render state, the radius with `resting` true is exactly `RESTING_SHADOW_SCALE` times the radius with `resting` false. Second, after a single call to `extractRenderState` for a resting entity, the shadow computed in that same call already reflects the resting flag, which pins down the new ordering. A third check is worth having: a non-resting entity still gets the plain 0.6 base radius at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Converts a HalloweenMonsterEntity into a HalloweenMonsterRenderState each frame and renders it
- * with HalloweenMonsterModel and the eyes layer. After the base class fills the shared fields,
- * extraction records whether the monster is resting. It then copies ten animation states from the
- * entity: standup, toroot, restdown, attack1 to attack5, walk and idle.
+ * with HalloweenMonsterModel and the eyes layer. Extraction records whether the monster is resting
+ * before the base class fills the shared fields, so the shadow worked out there already knows the
+ * pose; a resting monster casts a smaller shadow. After the base class runs, it copies ten
+ * animation states from the entity: standup, toroot, restdown, attack1 to attack5, walk and idle.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
@@ -18,9 +19,18 @@
     private static final Identifier MAIN_TEXTURE =
             Identifier.fromNamespaceAndPath("cinnamoroll_friends", "textures/entity/halloweenmonster/halloweenmonster.png");
 
+    /** Shadow radius handed to the base living-entity renderer; used as is while standing. */
+    private static final float SHADOW_RADIUS = 0.6f;
+
+    /**
+     * Fraction of the normal shadow kept while the monster is resting. The resting pose sits low
+     * and compact, so the full standing shadow would spread well past the body.
+     */
+    private static final float RESTING_SHADOW_SCALE = 0.5f;
+
     public HalloweenMonsterRenderer(EntityRendererProvider.Context context) {
-        // 0.6f is the shadow radius used by the base living-entity renderer.
-        super(context, new HalloweenMonsterModel(context.bakeLayer(HalloweenMonsterModel.LAYER_LOCATION)), 0.6f);
+        // SHADOW_RADIUS is the standing shadow radius used by the base living-entity renderer.
+        super(context, new HalloweenMonsterModel(context.bakeLayer(HalloweenMonsterModel.LAYER_LOCATION)), SHADOW_RADIUS);
         this.addLayer(new HalloweenMonsterEyesLayer(this));
     }
 
@@ -31,9 +41,11 @@
 
     @Override
     public void extractRenderState(HalloweenMonsterEntity entity, HalloweenMonsterRenderState state, float partialTick) {
+        // Recorded before the base class runs: the shadow radius is worked out during the base
+        // extraction and reads this flag through getShadowRadius.
+        state.resting = entity.isResting();
+
         super.extractRenderState(entity, state, partialTick);
-
-        state.resting = entity.isResting();
 
         copyAnimationState(state.standupAnimationState,    entity.standupAnimationState);
         copyAnimationState(state.torootAnimationState,     entity.torootAnimationState);
@@ -57,6 +69,13 @@
     }
 
     @Override
+    protected float getShadowRadius(HalloweenMonsterRenderState state) {
+        float radius = super.getShadowRadius(state);
+        // Keep whatever the base class derives and only shrink it while the monster lies resting.
+        return state.resting ? radius * RESTING_SHADOW_SCALE : radius;
+    }
+
+    @Override
     public Identifier getTextureLocation(HalloweenMonsterRenderState state) {
         // The same texture is returned whatever the state.
         return MAIN_TEXTURE;
